Code that validates request parameters by name has no way to get the matching error from this catalogue. It has to hard-wire the right constant at every call site, even though each constant already carries the parameter name it reports. Generic validation helpers need a way to ask for the error that belongs to a given parameter name. They should get nothing back for names the catalogue does not cover. Where two constants share a name ("offset", "filter", "sort"), the general one should be returned, so responses stay the same as today.

Today the class is a flat set of public static final ErrorDTO constants. Each one is built as new ErrorDTO(type, name, code, message), where the name is the request parameter that failed, such as "artistID", "storeId" or "offset". The only way to use one is to name it directly. The stub server does exactly that: it writes parseLong(s.get(0), ErrorCodes.FIELD_STORE_ID), invalid(ErrorCodes.FIELD_MAX) and so on. That works when the caller knows at compile time which parameter it is checking. It does not help a helper that walks a map of query parameters and wants to report whichever one is bad.

The file's own header says codes are not unique per field, because FIELD_0001, FIELD_0002 and FIELD_0003 each cover several parameters, and that clients must use the name to tell inputs apart. So the name is already the identifying key of a field error. A lookup keyed by name fits the catalogue's own design. A lookup keyed by code would be useless, because every field code maps to at least two constants.

I want a static method that takes a parameter name and returns the field-type constant for it, or null when nothing matches. I considered reading the name back out of each ErrorDTO through a getter and building the index by reflection over the static fields. That would depend on ErrorDTO accessors that this class never calls. It would also pull GLOBAL_SERVICE_NFOUND in, whose name slot holds the message text "Service not found" rather than a parameter name. An explicit table built in a static block is plainer, matches the file's declarative style, and lets me state exactly which constant wins for each name.

Three names are shared. FIELD_OFFSET and FIELD_OFFSET_EMPTY_ARTIST both use "offset". FIELD_FILTER and FIELD_SEARCH_FILTER both use "filter". FIELD_SORT and FIELD_SEARCH_SORT both use "sort". In each pair only the message differs. For the lookup I register the general one: FIELD_OFFSET ("Invalid Offset"), FIELD_FILTER ("Invalid Filter") and FIELD_SORT ("Invalid Sort"). The more specific ones stay reachable by their constant names, exactly as before. The comments above those groups need one more sentence saying which member the lookup returns, so that they stay complete.

The static block has to come after every constant, because Java runs static initialisers in textual order. If the block sat above FIELD_VERSION, the simple name would not compile there, and the qualified ErrorCodes.FIELD_VERSION would register null for "version". So the map field and the block go at the very end of the class, after FIELD_VERSION. I wrap the map with Collections.unmodifiableMap so nothing can add or replace entries later. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I spell out the HashMap type arguments instead of using the diamond, to avoid assuming a newer language level.

The lookup returns the shared constants themselves, not copies. That is consistent with how callers use the constants today. But the class comment already warns that the ErrorDTO objects are mutable and that a setter call affects every later use. I extend that warning to cover objects obtained through the lookup, because they are the very same instances.

Matching is exact and case-sensitive. The names in the catalogue are inconsistent in case: "artistID" and "RecommendationID" sit beside "storeId" and "chartId". Folding case would quietly map "artistid" onto the constant even though the real parameter is spelled differently. That would hide a spelling mismatch instead of surfacing it. A null name simply yields null, because HashMap.get accepts null keys and finds none. GLOBAL_SERVICE_NFOUND stays out of the table, since it is not a field error and its name is not a parameter.

Two examples. Under the present lines, a helper holding the string "offset" has no way to get an ErrorDTO except by writing a switch that mirrors the constants. Under the new lines, forParameter("offset") returns the FIELD_OFFSET object, with type "field", code "FIELD_0002" and message "Invalid Offset". A second case is forParameter("artistId") with a lower-case d. It returns null, because the registered key is "artistID", while forParameter("artistID") returns FIELD_ARTIST_ID with "Invalid Artist ID".

Nothing existing changes. Every constant keeps its name, values and declaration, so FIELD_SORT, FIELD_STORE_ID and the rest are used exactly as before, and no response text or code shifts. The new map is private, and the only public addition is the lookup method. The table lists thirty-two names, one for each distinct parameter name among the field constants. Adding a new field constant later means adding one line to the block. I mention that in the map's comment.

A test should pin down several things. Every field-type constant's name resolves to a constant with that same name. "offset", "filter" and "sort" resolve to FIELD_OFFSET, FIELD_FILTER and FIELD_SORT, not to the specialised variants. "version", the last constant declared, resolves to FIELD_VERSION and not to null, which guards the initialisation order. An unknown name, a wrong-case name and null all return null. The test should also check that the returned object is identical to the public constant.

@@ -7,9 +7,14 @@
  */
 package com.zaltadex.catalog.rest.dto.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constants are static final references to mutable ErrorDTO objects, so calling a setter on
- * one changes it for every later use of that constant.
+ * one changes it for every later use of that constant. The same holds for objects returned by
+ * forParameter, which are those very constants and not copies.
  */
 public class ErrorCodes {
 
@@ -35,7 +40,7 @@
 	/**
 	 * FIELD_0002 groups paging, filtering and free-form inputs. FIELD_OFFSET and
 	 * FIELD_OFFSET_EMPTY_ARTIST share the name "offset" and the code FIELD_0002, and they differ
-	 * only in their message.
+	 * only in their message. A lookup by the name "offset" returns FIELD_OFFSET.
 	 */
 	public static final ErrorDTO FIELD_OFFSET = new ErrorDTO("field", "offset", "FIELD_0002", "Invalid Offset");
 	public static final ErrorDTO FIELD_OFFSET_EMPTY_ARTIST = new ErrorDTO("field", "offset", "FIELD_0002",
@@ -56,7 +61,8 @@
 	public static final ErrorDTO FIELD_LINK = new ErrorDTO("field", "link", "FIELD_0002", "Invalid Link");
 	/**
 	 * FIELD_FILTER and FIELD_SEARCH_FILTER serialize with the same name and code, as do FIELD_SORT
-	 * and FIELD_SEARCH_SORT, so only the message tells them apart in a response.
+	 * and FIELD_SEARCH_SORT, so only the message tells them apart in a response. A lookup by the
+	 * names "filter" and "sort" returns FIELD_FILTER and FIELD_SORT.
 	 */
 	public static final ErrorDTO FIELD_FILTER = new ErrorDTO("field", "filter", "FIELD_0002", "Invalid Filter");
 	public static final ErrorDTO FIELD_SORT = new ErrorDTO("field", "sort", "FIELD_0002", "Invalid Sort");
@@ -96,4 +102,57 @@
 	public static final ErrorDTO FIELD_MODES = new ErrorDTO("field", "modes", "FIELD_0003", "Invalid Modes Value");
 	public static final ErrorDTO FIELD_VERSION = new ErrorDTO("field", "version", "FIELD_0003", "Invalid Version Value");
 
+	/**
+	 * Field-type constants keyed by the parameter name they report. Where two constants share a
+	 * name, the general one is registered. This must stay below every constant it lists, and each
+	 * new field constant needs a line here.
+	 */
+	private static final Map<String, ErrorDTO> FIELD_ERRORS_BY_NAME;
+
+	static {
+		final Map<String, ErrorDTO> byName = new HashMap<String, ErrorDTO>();
+		byName.put("artistID", FIELD_ARTIST_ID);
+		byName.put("storeId", FIELD_STORE_ID);
+		byName.put("chartIdx", FIELD_CHART_IDX);
+		byName.put("chartId", FIELD_CHART_ID);
+		byName.put("RecommendationID", FIELD_REC_ID);
+		byName.put("offset", FIELD_OFFSET);
+		byName.put("group", FIELD_GROUP_ID);
+		byName.put("bannerId", FIELD_BANNER_ID);
+		byName.put("max", FIELD_MAX);
+		byName.put("albumId", FIELD_ALBUM_ID);
+		byName.put("playlistId", FIELD_PLAYLIST_ID);
+		byName.put("trackId", FIELD_TRACK_ID);
+		byName.put("rbtSongId", FIELD_RBT_ID);
+		byName.put("ringtoneSongId", FIELD_RINGTONE_ID);
+		byName.put("labelId", FIELD_LABEL_ID);
+		byName.put("upc", FIELD_UPC);
+		byName.put("userId", FIELD_USER_ID);
+		byName.put("link", FIELD_LINK);
+		byName.put("filter", FIELD_FILTER);
+		byName.put("sort", FIELD_SORT);
+		byName.put("engine", FIELD_ENGINE);
+		byName.put("query", FIELD_SEARCH_QUERY);
+		byName.put("itemType", FIELD_SEARCH_ITEM_TYPE);
+		byName.put("imageWidth", FIELD_IMAGE_WIDTH);
+		byName.put("relDateOrdering", FIELD_REL_DATE_ORDERING);
+		byName.put("groupIds", FIELD_CHART_GROUP_IDS);
+		byName.put("groupNames", FIELD_CHART_GROUP_NAMES);
+		byName.put("includeAlbums", FIELD_INCLUDE_ALBUMS);
+		byName.put("subscriptionId", FIELD_SUBSCRIPTION_ID);
+		byName.put("bundleId", FIELD_BUNDLE_ID);
+		byName.put("modes", FIELD_MODES);
+		byName.put("version", FIELD_VERSION);
+		FIELD_ERRORS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the field-type constant that reports the given request parameter, or null when no
+	 * constant covers that name. The match is exact and case-sensitive, so "artistID" is found
+	 * but "artistId" is not.
+	 */
+	public static ErrorDTO forParameter(final String name) {
+		return FIELD_ERRORS_BY_NAME.get(name);
+	}
+
 }
